The sector screen can end up showing the result list and the empty-state animation at once, or the empty-state animation over old rows. The loader only ever makes the animation visible or sets a new adapter. It never hides the animation when rows arrive, and never hides or clears the list when a load ends empty or fails. Whenever a load finishes, the screen should show exactly one of the two: the filtered list, or the empty-state animation with no stale rows behind it. This should hold on every path.

Today the tail of `invokeSuspend` has four ways to finish. One is a successful response whose items leave the shared list non-empty. Another is a successful response whose items all fail the filter while the shared list is still empty. The third is a successful response whose item list is empty, and the last is a failed call or a missing body. The first path builds a `ContentAdapter` over `this.filtered.element` and sets it on `binding.recyclerView`. The other three each repeat the same seven lines: read `sectorActivity.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and set `binding.emptyAnimation` to `View.VISIBLE`.

Nothing ever undoes either of those actions. The list path never touches `emptyAnimation`, and the three empty paths never touch `recyclerView`. Both views live on the activity's binding, not on the loader. So whatever an earlier load left on screen is still there when a later load finishes.

Take two loads in a row. The first call fails, so the last `else` runs and the animation becomes visible. The second call succeeds and returns an item with language, board, class and subject ids 1, 2, 10 and 5. The loader was built with the same four ids, so the item is appended, the shared list holds one element, and the adapter is set. The animation stays `VISIBLE` beside the new row because no line hides it. The reverse also happens. Say a load fills the recycler with rows and a later load's loader ends on one of the empty paths. The animation appears, but the recycler still has its old adapter and keeps showing the old rows. That only holds if the caller hands each loader a fresh shared list, which is probably the case for a new fetch. With a reused list, earlier matches would keep the non-empty check true and the list path would run instead.

The root cause is that each branch sets one half of the screen's state instead of the whole state. The cure is for each outcome to fix both views at once. I want one routine for "show the list" and one for "show the empty state", and every path ends in exactly one of them.

Showing the list means hiding `emptyAnimation`, making `recyclerView` visible, and setting the same `ContentAdapter(sectorActivity, list, 9)` the code builds today. Showing the empty state means hiding `recyclerView`, setting its adapter to null so no old rows survive, and making `emptyAnimation` visible. For hiding I choose `View.GONE` over `View.INVISIBLE`. The two views should not hold space for each other, and whatever layout they sit in then lets the visible one take the room.

I considered just adding a `setVisibility(View.GONE)` on the animation to the list branch and leaving the empty branches alone. That would fix the first symptom but not the stale rows. It would also keep three identical copies of the binding check, and any later change to the empty state would have to be made three times. The empty paths already repeat themselves word for word, so putting them behind one call both removes that repetition and makes the fix land everywhere.

The binding check itself must survive. The header comment says the binding must be set on every path that reaches the view. The current behaviour on a null binding is to throw the uninitialized-property exception naming "binding" before touching any view. A small helper that reads `sectorActivity.binding`, throws the same way when it is null and otherwise returns it keeps that exactly. Both display routines go through it first, so they still throw before touching any view. The helpers take the activity as a parameter and are private and static. They need nothing from the loader's own fields, and keeping them private keeps the public shape of the class as it is. The constructor that `QuizSectorLoader.kt` calls does not change, and neither does `create` or `invoke`.

The nested structure of `invokeSuspend` stays as it is. The dialog is still cancelled first, and the success and body checks keep their order. The iteration, the `Log.d("ORLAN", ...)` line and the four-way id comparison stay untouched. Matches are still appended to the shared list rather than replacing it. The non-empty check still looks at the whole shared list, as its comment says. Only what happens at the leaves changes: the list branch calls the list routine with `(List) this.filtered.element`, and each of the three empty leaves calls the empty-state routine. I keep the existing comments that mark which leaf is the empty item list and which is the failed call. I add one to the filter-found-nothing leaf, because that leaf is only reached when the shared list is still empty after the pass.

One consequence is worth stating. On a failed call, the empty state is shown even if the shared list already holds items from an earlier pass. That is what the code does today as far as the animation goes. Now the recycler is also hidden and emptied, where before it kept whatever adapter it had. I think that is the right reading: a failed load shows the empty state, and the screen should not show a list beside it. The shared list itself is not cleared, so a caller that reuses it keeps its contents.

Replaying the two examples under the new lines: after the failed first call, the recycler is gone with no adapter and the animation is visible. After the second call with the matching item 1, 2, 10, 5, the animation is gone and the recycler is visible with an adapter over one item. In the other order, the filled list is replaced by the animation alone, and the recycler has no adapter left to draw old rows from.

An item with ids 1, 2, 10 and 6 against a loader built with 1, 2, 10 and 5 still fails the comparison as before. If it is the only item and the shared list started empty, the run now ends with the animation visible and the recycler hidden. Before, it ended with the animation visible and the recycler untouched.

The header comment describes the display outcomes, so it has to grow. It should say that showing the list hides the animation, and that the empty outcomes hide the recycler and drop its adapter. That way the claim that the screen never shows both stays true. The field comment on `filtered` still holds, since the appending behaviour does not change.

A test should drive the loader through all four leaves, each time starting from the opposite screen state. It should check that after a non-empty result the recycler is `VISIBLE` with a non-null adapter and the animation is `GONE`. After each of the failed, empty-items and no-match results, the recycler should be `GONE` with a null adapter and the animation `VISIBLE`. A test with a null binding should still see the uninitialized-property exception on each path.

@@ -2,9 +2,11 @@
  * Coroutine body that turns a fetched quiz-sector response into the sector screen's list. It
  * closes the loading dialog. It then walks every returned item and appends to the caller's shared
  * list each one whose language, board, class and subject ids all equal those it was built with. A
- * non-empty list is shown in the recycler view through a ContentAdapter. A failed or bodiless
- * response, an empty item list or an empty shared list instead makes the empty-state animation
- * visible. The binding must be set on every path that reaches the view.
+ * non-empty list is shown in the recycler view through a ContentAdapter, and the empty-state
+ * animation is hidden. A failed or bodiless response, an empty item list or an empty shared list
+ * instead makes the empty-state animation visible and hides the recycler view, dropping its
+ * adapter, so the screen never shows both at once or keeps rows from an earlier load. The binding
+ * must be set on every path that reaches the view.
  */
 package app.quiz;
 
@@ -129,44 +131,60 @@
                 }
                 // Checks the whole shared list, not only the matches added in this pass.
                 if (!((Collection) this.filtered.element).isEmpty()) {
-                    SectorBinding binding = sectorActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding.recyclerView;
-                    List list = (List) this.filtered.element;
-                    ContentAdapter contentAdapter = new ContentAdapter(sectorActivity, list, 9);
-                    recyclerView.setAdapter(contentAdapter);
+                    showList(sectorActivity, (List) this.filtered.element);
                 } else {
-                    SectorBinding binding = sectorActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView lottieAnimationView = binding.emptyAnimation;
-                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    // No item of this response matched and the shared list is still empty.
+                    showEmptyState(sectorActivity);
                 }
             } else {
                 // Reached when the server returned an empty item list.
-                SectorBinding binding = sectorActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView lottieAnimationView = binding.emptyAnimation;
-                lottieAnimationView.setVisibility(View.VISIBLE);
+                showEmptyState(sectorActivity);
             }
         } else {
-            // Reached when the call failed or the body was null.
-            SectorBinding binding = sectorActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = binding.emptyAnimation;
-            lottieAnimationView.setVisibility(View.VISIBLE);
+            // Reached when the call failed or the body was null. Items kept in the shared list
+            // from earlier passes are left in it but not shown.
+            showEmptyState(sectorActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property exception for "binding"
+     * before any view is touched when it has not been set.
+     */
+    private static SectorBinding requireBinding(SectorActivity sectorActivity) {
+        SectorBinding binding = sectorActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the given list in the recycler view and hides the empty-state animation, so a list
+     * arriving after an empty or failed load is not drawn beside the animation.
+     */
+    private static void showList(SectorActivity sectorActivity, List list) {
+        SectorBinding binding = requireBinding(sectorActivity);
+        LottieAnimationView lottieAnimationView = binding.emptyAnimation;
+        lottieAnimationView.setVisibility(View.GONE);
+        RecyclerView recyclerView = binding.recyclerView;
+        ContentAdapter contentAdapter = new ContentAdapter(sectorActivity, list, 9);
+        recyclerView.setAdapter(contentAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state animation and hides the recycler view, dropping its adapter so rows
+     * from an earlier load cannot remain on screen.
+     */
+    private static void showEmptyState(SectorActivity sectorActivity) {
+        SectorBinding binding = requireBinding(sectorActivity);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        LottieAnimationView lottieAnimationView = binding.emptyAnimation;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
 }
